The capture thread posts each camera frame to the manager's thread and then waits on `manager.lock` until that frame has been handled. Today the wake-up is written out by hand on each of the three normal exits. If any step throws part-way through, the capture thread is never released and capture stalls. This covers the video callback, the bitmap read, the preview draw and the recorder hand-off. Frame processing should always release the waiting capture thread exactly once, whatever happens, and any exception should still surface as it does now.

The task's `run()` method does all of a frame's work inline. It latches the `SurfaceTexture`, asks the decimator whether to drop the frame, and calls `videoCallback.onVideoCapture`. It waits with `glFinish`, possibly skips the frame because of `frameCount`, and then reads the texture into a bitmap. Finally it draws the preview and hands the texture to the recorder. The capture side posts the task with `manager.post` and blocks on `manager.lock`, so the task's last duty is a `notify` on that lock. Today that duty is a `synchronized (manager.lock) { manager.lock.notify(); }` block copied into three places: the drop branch, the post-switch skip branch and the end of the method.

The trouble is that those blocks only cover the exits the author thought of. The texture latch is wrapped in a catch, but nothing else is. `onVideoCapture` is user callback code. `readTextureToBitmap` and `renderView.draw` do GL work, and the recorder hand-off casts `eventListener` to `Recorder`. Any of these can throw. When one does, control leaves `run()` without reaching a notify. The capture thread then stays parked in `wait` on `manager.lock`, probably with no timeout, and no further frames arrive. The camera freezes with no sign of why.

Take a frame where `dropFrame()` returns false and the callback throws a `RuntimeException`. Under the present lines the exception leaves `run()` straight after `onVideoCapture`, and no notify runs. Under the new lines the same exception leaves the processing method, the `finally` in `run()` notifies the lock, and the exception then continues out of `run()` exactly as before. The capture thread wakes and the failure is still visible to whatever handles uncaught errors on the manager's thread.

The fix I want is structural, not another copy of the notify. I split the frame work into its own private method, `processFrame(VideoManager)`, which keeps every step and every early `return` where it is. `run()` shrinks to resolving `observer.videoManager`, calling `processFrame` inside a `try`, and releasing the capture thread in the `finally`. The release lives in one small private method, `releaseCaptureThread(VideoManager)`, that holds the only `synchronized (manager.lock)` block left in the class. The three hand-written notify blocks go away. The drop branch and the skip branch become plain `return`s, and the end of the method just falls off.

I considered wrapping each risky call in its own try/catch, which the texture-latch code seems to invite. That would keep a notify on every exit, but it means choosing, call by call, whether to swallow failures. Swallowing a callback exception would hide real bugs and change what users see today. Copying the notify into several catch blocks would also bring back the maintenance trap I am trying to remove. A single `finally` guarantees the release on every path, including ones added later. It does this without changing which exceptions escape or when.

Timing barely shifts. In the drop branch the notify used to run just before `return`. Now it runs in the `finally` right after that same `return`, and `onVideoCapture` is never called, so a dropped frame still frees the capture thread without reaching the callback or `glFinish`. For example, with `dropFrame()` returning true, both versions call `updateIncomingFrame`, skip the callback and notify once. On the normal path the notify still follows the recorder hand-off. In the skip branch it still follows the `frameCount` decrement. The old skip branch returned from inside the synchronized block, which makes no difference to the caller.

There is one case to think about: `notify` runs once per task, and only once. The old code had no path that notified twice, and the new code cannot either, because only the `finally` notifies. If a task fails before any work, the notify still happens. A notify with no waiter is harmless, and the lock protocol is otherwise unchanged. `Error`s such as out-of-memory also pass through the `finally`, which is the right behaviour for a thread that would otherwise hang forever.

The `manager` local moves from the top of the old `run()` into `run()` itself, and it is passed to `processFrame`. That way the `finally` block has it without reading `observer.videoManager` a second time. `width`, `height` and the `SurfaceTexture` stay local to `processFrame`, since only the frame work uses them. The public constructor and fields are untouched. `manager.post(new CaptureFrameTask(...))` keeps working unchanged, and `run()` keeps its `Runnable` signature.

Two comments become false and need mending. The file header says every exit path calls notify on `manager.lock`. After the change a single `finally` releases the thread on every exit, including exceptional ones, so the header has to say that. The comment in the drop branch explains why that particular notify is needed. It no longer applies there, so its content moves to the new release method. I also extend the class Javadoc so readers see the guarantee where they look first.

A test should pin down three things. First, when the callback throws, a thread waiting on `manager.lock` is woken and the exception still leaves `run()`. Second, a dropped frame wakes the waiter without calling the callback. Third, a normal frame wakes the waiter only after the recorder has received it. A fake `videoCallback` that throws, plus a waiter thread with a bounded join, would cover the first case cleanly.

I leave out anything unrelated. The swallowed exception from `updateTexImage` keeps its current semantics, `frameCount` handling is unchanged, and so is the unchecked `Recorder` cast. Each is a separate question, and none affects whether the capture thread gets released.

@@ -3,7 +3,8 @@
  * posted it blocks on manager.lock. The task latches the texture image and asks the frame
  * decimator whether to drop the frame. It then hands the bytes to the video callback to get a
  * texture, reads that texture into a bitmap, draws it to the preview and feeds it to the recorder.
- * Every exit path calls notify on manager.lock, which releases the waiting capture thread.
+ * A single finally block in run calls notify on manager.lock, which releases the waiting capture
+ * thread on every exit path, including when a processing step throws.
  */
 package app.video.manager;
 
@@ -14,6 +15,8 @@
 
 /**
  * 异步处理采集到的视频帧
+ * <p>
+ * 无论处理成功、丢帧还是抛出异常，采集线程都会被唤醒一次。
  */
 public class CaptureFrameTask implements Runnable {
     public final CaptureObserver observer;
@@ -37,8 +40,20 @@
 
     @Override
     public void run() {
+        VideoManager manager = observer.videoManager;
+        try {
+            processFrame(manager);
+        } finally {
+            // 无论处理是否成功都要唤醒采集线程，异常照常向外抛出
+            releaseCaptureThread(manager);
+        }
+    }
+
+    /**
+     * 处理一帧视频，任何提前返回都由 run 中的 finally 负责唤醒采集线程
+     */
+    private void processFrame(VideoManager manager) {
         int width = config.width, height = config.height;
-        VideoManager manager = observer.videoManager;
 
         // 修正输出视频的宽高
         manager.outputWidth = width;
@@ -60,11 +75,6 @@
         // 判断是否丢帧
         if (manager.decimator.dropFrame()) {
             // 丢帧
-            synchronized (manager.lock) {
-                // Without this notify the capture thread would stay blocked in wait, because it
-                // posted this task while holding the lock.
-                manager.lock.notify();
-            }
             return;
         }
         // 由回调处理视频帧并返回纹理Id
@@ -76,10 +86,7 @@
         // 丢弃切换摄像头后的前几帧
         if (manager.frameCount > 0) {
             manager.frameCount--;
-            synchronized (manager.lock) {
-                manager.lock.notify();
-                return;
-            }
+            return;
         }
         // 读取Texture画面
         VideoManager.readTextureToBitmap(manager, textureId, manager.width, manager.height,
@@ -93,7 +100,15 @@
         if (target != null) {
             ((Recorder) target).onFrame(textureId, texture.getTimestamp(), manager.transformMatrix);
         }
+    }
+
+    /**
+     * 唤醒等待中的采集线程
+     */
+    private static void releaseCaptureThread(VideoManager manager) {
         synchronized (manager.lock) {
+            // Without this notify the capture thread would stay blocked in wait, because it
+            // posted this task while holding the lock.
             manager.lock.notify();
         }
     }
